awaitWindow checks the open windows, and runs the caller's predicate, on the test thread. Swing state like isShowing and dialog titles may only be read on the event thread. Each poll should look at the windows there, so tests do not race the UI.

Today awaitWindow loops until its deadline. On each pass it walks Window.getWindows() and calls window.isShowing() and predicate.test(window) straight from the thread that called it. That is the test thread. awaitDialog builds its predicate from getTitle(), and other callers probably inspect components in their predicates as well. Swing components are not thread-safe. A check can run while the event thread is halfway through showing a dialog or setting its title. The predicate can then see a window that reports showing but is not finished being set up, or it can miss one. That makes the helper flaky in exactly the case it exists for. The file header even promises that tests see event-thread failures on their own thread, but this poll ignores the event thread entirely.

The file already has the tool for this. onEdt blocks until a callable has run on the event thread and hands back its value. So I move the whole scan of one pass into a single onEdt call that returns the matching window or null. The sleep(50) and the deadline check stay on the calling thread. I do not want to wrap every predicate call separately, because that would take one event-thread round trip per window. It would also let the window list change between checks. Running the entire wait on the event thread is not an option either, because sleeping there would freeze the UI and the window could never show.

Two effects reach callers. First, a RuntimeException or an Error thrown by the predicate now comes out wrapped in an IllegalStateException, as with every other onEdt failure. Before, it propagated unchanged. Second, awaitWindow and awaitDialog must not be called from the event thread, because invokeAndWait rejects that. Calling them there before was already hopeless, since the event thread was blocked and no window could show. I also update the header sentence about polling and the method comment to say where each check runs.

Example: the event thread is showing a dialog titled "Save" while a test calls awaitDialog("Save"). Under the present lines, the title read and the isShowing check can interleave with that work. Under the new lines, each pass runs between events, sees a consistent state, and returns the dialog. If nothing matches within the ten seconds, the AssertionError "No such window showed" still ends the wait.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that run code synchronously on the Swing event thread, poll the open windows until
- * one matches, and search component trees depth first. Every failure inside onEdt comes out as an
+ * Test helpers that run code synchronously on the Swing event thread, poll the open windows on that
+ * thread until one matches, and search component trees depth first. Every failure inside onEdt comes out as an
  * IllegalStateException, so tests see the event-thread failure on their own thread.
  */
 package testsupport;
@@ -72,14 +72,22 @@
     /** Waits until a showing window matches, and returns it. */
     public static Window awaitWindow(Predicate<Window> predicate) {
         // Rechecks all windows every 50 ms until the deadline, then fails with an AssertionError.
+        // Each check runs on the event thread, since isShowing and whatever the predicate reads
+        // may only be touched there; the sleeping between checks stays on the calling thread.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                // Only showing windows count, so a hidden or disposed window that matches is
-                // skipped.
-                if (window.isShowing() && predicate.test(window)) {
-                    return window;
+            Window match = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    // Only showing windows count, so a hidden or disposed window that matches is
+                    // skipped.
+                    if (window.isShowing() && predicate.test(window)) {
+                        return window;
+                    }
                 }
+                return null;
+            });
+            if (match != null) {
+                return match;
             }
             sleep(50);
         }
